The shift request filter screen makes people set every button by hand, even for the most common views. Going from a swap-only filter to open shifts only, or narrowing to requests that still need an answer, takes several taps, and there is no single step back to the filter the screen opened with. Offer one-tap choices in the toolbar menu: not responded only, responded only, each single request type, and undoing the changes made since opening. A choice should only set the buttons; the user still confirms with Apply. Opening, cancelling and launching the screen stay as they are.

When the screen opens it reads the "filter" extra as a FilterObj and copies its six show flags onto six buttons. Two are the status buttons, responded and notResponded, and four are the type buttons held in items. That is the only point in onCreate where a whole set of choices lands on the buttons at once. After it, the user changes things button by button, or uses the click listeners that are already wired up.

That is awkward because the useful views are few and predictable. Someone who wants to see what still needs an answer wants responded off and everything else on. Someone looking for swaps wants one type on and three off. FilterObj can already express each of these as a single value, and the restore sequence already knows how to put such a value on the buttons. What is missing is a way for the user to trigger it.

So the feature is a short list of ready-made FilterObj values in the toolbar menu, each with a label. The toolbar is already looked up here for its navigation click, and the androidx Toolbar has its own menu, so I can add entries from code. That needs no layout change, no menu resource and no new import, and it keeps the whole feature in this class.

The core of the work is making the restore sequence reusable. Today it is seven statements inline in onCreate: responded and notResponded, then the parent button cleared if there is one, then items 0 to 3 from showOpen, showExtra, showAdv and showSwap. I move it as it stands into restoreFilter, which takes the filter and both button lists. Opening the screen and picking a menu entry then run the same steps in the same order, and the parent button is cleared before its children in both cases.

The index mapping is the part most easily got wrong. The buttons run open, extra, adv, swap, while FilterObj declares open, swap, adv, extra. If the menu code had its own copy of the mapping, the two could drift apart and a swap entry could light up the extra button. With one function there is one mapping, and the comment above items now names restoreFilter as the thing that depends on the order.

For the type entries I want the same words the buttons show. The four getString calls are inline in the FilterButton constructors, so I pull them into openLabel, extraLabel, advLabel and swapLabel and use each both for the button and for the menu text. The trailing "only" and the status labels are fixed English, which matches "All types of shift requests" just below. That is no better for translation than what is there, but inventing resource ids in this file alone would not build.

I considered having a menu choice submit straight away. It would save one more tap, but it would take away the chance to combine, such as starting from not responded only and then switching off one type. It would also mean building the result here, which is the job of FilterSubmitListener. That listener gets the same res and items lists, so a quick filter followed by Apply probably goes through exactly like choices made by hand.

I also considered letting the fragment pass ready-made filters through createIntent. That would add a parameter and another extra for something that is a fixed property of this screen. NorsalinCoverFragment2 launches through createIntent and reads a FilterObj back from the "filter" extra, and neither side needs to know about the menu. The signature, both extra keys and FilterObj itself stay untouched, which also leaves the serialized form of the filter alone.

Take a screen opened with only showSwap on among the types and both status flags on. Under the present lines items 0 to 3 become false, false, false, true, and getting to open shifts only means changing two type buttons. Under the new lines the screen opens with the same values; picking the open entry gives true, false, false, false with both status buttons on, and "Undo changes" brings back false, false, false, true.

With a default FilterObj, all six buttons are on at opening, before and after. Picking "Not responded only" turns responded off, leaves notResponded on and sets all four types on. Each entry is a complete filter and not a tweak of the current state, so choosing swaps and then "Responded only" shows responded requests of every type. I prefer that, because the result depends only on the entry picked and not on what came before it.

The undo entry uses the FilterObj read from the intent. restoreFilter only reads its flags, so the object is not altered by using it, and undo can be picked repeatedly. It ignores selectedDate, as the present restore does, and the date has no button here anyway. The entry is always offered, even when nothing has changed, in which case it simply sets the same values again.

Two things outside these lines still have to be checked. The first is whether setChecked refreshes the displayed counts when called after opening; the shared counters probably follow status clicks, so the numbers may need a look on a device. The second is that the base activity probably does not install this toolbar as the support action bar, since an options menu built that way could replace entries added directly. The existing direct use of setNavigationOnClickListener suggests the toolbar is used standalone.

The list of entries is built by a function in the companion object that needs no running activity, so a plain unit test can pin it down. It should check the seven labels in order, that each type entry has exactly one type flag on and both status flags on, that the status entries switch off exactly one flag, and that the last entry carries the filter passed in. A screen test should then pick the swap entry and confirm that the fourth type button is the one checked, because that guards the index order.

@@ -4,7 +4,9 @@
  * back under the same keys. Two groups of filter buttons are built: the responded/not responded
  * group and the four request-type buttons. FilterApplyListener gets the shared counter cells, the
  * request list, both button lists and the user's home unit id. The saved FilterObj is applied to
- * the buttons only after both lists have been handed to their views.
+ * the buttons only after both lists have been handed to their views. The toolbar menu offers quick
+ * filters: ready-made choices that are put on the same buttons in the same way. Picking one
+ * returns nothing to the launcher by itself; the user still has to apply it.
  */
 package com.valmeza.android.rws.ess.norsalin
 
@@ -42,6 +44,12 @@
         var showAdv:Boolean = true, var showExtra:Boolean = true,
         var selectedDate: String = ""
     ):Serializable
+
+    /**
+     * One entry of the toolbar menu: the text shown and the choices it puts on the buttons. Only
+     * the six show flags of the filter are used; its selectedDate is ignored.
+     */
+    internal class QuickFilter(val label: String, val filter: FilterObj)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +82,18 @@
             responded,
             notResponded
         )
-        // The order is open, extra, adv, swap. The index-based restore below depends on this
+        // The type names appear on the type buttons and again in the quick filter menu.
+        val openLabel = getString(R.string.R_1000000002419)
+        val extraLabel = getString(R.string.R_1000000002728)
+        val advLabel = getString(R.string.R_1000000002418)
+        val swapLabel = getString(R.string.R_1000000002175)
+        // The order is open, extra, adv, swap. restoreFilter works by index and depends on this
         // order, which differs from the field order in FilterObj.
         var items = listOf(
-            RUIFilterBtnList.FilterButton(this, getString(R.string.R_1000000002419), openFilteredTotal.element, openTotal.element, true),
-            RUIFilterBtnList.FilterButton(this, getString(R.string.R_1000000002728), extraFilteredTotal.element, extraTotal.element, true),
-            RUIFilterBtnList.FilterButton(this, getString(R.string.R_1000000002418), advFilteredTotal.element, advTotal.element, true),
-            RUIFilterBtnList.FilterButton(this, getString(R.string.R_1000000002175), swapFilteredTotal.element, swapTotal.element, true)
+            RUIFilterBtnList.FilterButton(this, openLabel, openFilteredTotal.element, openTotal.element, true),
+            RUIFilterBtnList.FilterButton(this, extraLabel, extraFilteredTotal.element, extraTotal.element, true),
+            RUIFilterBtnList.FilterButton(this, advLabel, advFilteredTotal.element, advTotal.element, true),
+            RUIFilterBtnList.FilterButton(this, swapLabel, swapFilteredTotal.element, swapTotal.element, true)
         )
         // The same counter cells, res and items lists are passed here, so the listener's recounts
         // act on the very buttons shown on screen.
@@ -111,20 +124,50 @@
         // The "filter" extra must be present, or the cast throws. Checks are restored only after
         // setItems, so they apply to buttons already attached to their lists.
         var  filterObj = intent.getSerializableExtra("filter") as FilterObj
-        responded.setChecked(filterObj.showResponded)
-        notResponded.setChecked(filterObj.showNonResponded)
-        // parentButton is nullable; when it is null this step is skipped. It is cleared before the
-        // four child buttons are set.
-        items[0].parentButton?.setChecked(false)
-        items[0].setChecked(filterObj.showOpen)
-        items[1].setChecked(filterObj.showExtra)
-        items[2].setChecked(filterObj.showAdv)
-        items[3].setChecked(filterObj.showSwap)
-        // Apply reads the same res and items lists that the restore above just set.
+        restoreFilter(filterObj, res, items)
+        // Apply gets the same res and items lists that restoreFilter sets, both here and when a
+        // quick filter is picked.
         findViewById<TextView>(R.id.applyBtn).setOnClickListener(FilterSubmitListener(this, res, items))
         findViewById<TextView>(R.id.resetBtn).setOnClickListener(CoverFilterClickListener(2, this))
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener { finish() }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        addQuickFilters(toolbar, quickFilters(filterObj, openLabel, extraLabel, advLabel, swapLabel), res, items)
+    }
+
+    /**
+     * Adds one toolbar menu entry per quick filter. Picking an entry only sets the buttons; the
+     * screen stays open so the choice can still be adjusted.
+     */
+    private fun addQuickFilters(
+        toolbar: Toolbar, quickFilters: List<QuickFilter>,
+        statusButtons: List<RUIFilterBtnList.FilterButton>, typeButtons: List<RUIFilterBtnList.FilterButton>
+    ) {
+        for (quickFilter in quickFilters) {
+            toolbar.menu.add(quickFilter.label).setOnMenuItemClickListener {
+                restoreFilter(quickFilter.filter, statusButtons, typeButtons)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the flags of a filter on the buttons. statusButtons holds responded, not responded;
+     * typeButtons holds open, extra, adv, swap.
+     */
+    private fun restoreFilter(
+        filter: FilterObj,
+        statusButtons: List<RUIFilterBtnList.FilterButton>, typeButtons: List<RUIFilterBtnList.FilterButton>
+    ) {
+        statusButtons[0].setChecked(filter.showResponded)
+        statusButtons[1].setChecked(filter.showNonResponded)
+        // parentButton is nullable; when it is null this step is skipped. It is cleared before the
+        // four child buttons are set.
+        typeButtons[0].parentButton?.setChecked(false)
+        typeButtons[0].setChecked(filter.showOpen)
+        typeButtons[1].setChecked(filter.showExtra)
+        typeButtons[2].setChecked(filter.showAdv)
+        typeButtons[3].setChecked(filter.showSwap)
     }
 
     companion object CoverFilterLauncher {
@@ -140,5 +183,25 @@
             intent.putExtra("filter", filter)
             return intent
         }
+
+        /**
+         * The quick filters in menu order. Each one is a complete filter, so the result does not
+         * depend on what was checked before. The last entry goes back to the saved filter.
+         */
+        internal fun quickFilters(
+            saved: FilterObj, openLabel: String, extraLabel: String, advLabel: String, swapLabel: String
+        ):List<QuickFilter>
+        {
+            val noTypes = FilterObj(showOpen = false, showSwap = false, showAdv = false, showExtra = false)
+            return listOf(
+                QuickFilter("Not responded only", FilterObj(showResponded = false)),
+                QuickFilter("Responded only", FilterObj(showNonResponded = false)),
+                QuickFilter("$openLabel only", noTypes.copy(showOpen = true)),
+                QuickFilter("$extraLabel only", noTypes.copy(showExtra = true)),
+                QuickFilter("$advLabel only", noTypes.copy(showAdv = true)),
+                QuickFilter("$swapLabel only", noTypes.copy(showSwap = true)),
+                QuickFilter("Undo changes", saved)
+            )
+        }
     }
 }
